In the order history list, the realized profit of a closed order is plain text in the same colour whether the order made or lost money. Someone scanning many rows has to read each number and look for a minus sign.

Please make the outcome visible at a glance. A gain should carry a leading plus sign and use the app's positive colour, and a loss should use the negative colour. A zero profit, the "--" of opening orders and an empty profit should keep today's text and colour, also after the list has been scrolled.

The profit field gets its text from one assignment in onBindViewHolder, which copies closeProfit into perpetual_entrust_item_close_profit_and_loss. The comment above the when expression says what that string can be: "--" for opening orders, the order's closeProfit to four decimals for closing and forced orders, and "" for any other direction and flag pair. The assignment does nothing with the meaning of the number. A gain and a loss therefore differ only in the minus sign, and the colour is never touched here.

The adapter already has the two colours I need. setTextAndIconColor uses colorPositive together with the green share icon, and it looks the colour up through the resources of the view it is painting. Reusing colorPositive and colorNegative keeps the profit field within the palette the row already has, and no new resource is needed. In the title those colours stand for the side of the order, while in the profit field they will stand for the result. The two meanings sit on different views, so I accept the shared palette.

I want the decision in one place, after the when expression, rather than inside its branches. Several branches produce a profit text, and repeating a sign check in each would be easy to get wrong in one of them. The when always ends in a single string, so one helper, setCloseProfit, can take that string and set both the text and the colour. The branches keep returning what they return now.

The helper decides from the formatted text, not from the raw closeProfit of the bean. The user sees the formatted text, and the sign and colour should agree with it. If a very small gain is formatted as "0.0000", a green "+0.0000" would claim a profit that the row does not show. Parsing the displayed string gives 0.0 in that case, and the row stays neutral. The text "-0.0000" also parses to a value that is not below zero, so it is not painted as a loss and its text is left alone.

Not every value is a number. Both "--" and "" make toDoubleOrNull return null, which I treat as 0.0, so they take the neutral path with their text unchanged. Using toDoubleOrNull instead of toDouble matters here because "--" is the ordinary value for every opening order. An exception at this point would leave the rest of the row, starting with the order time, unbound. A text that parses to NaN would also be neutral, since neither comparison is true for it.

Recycling is the part that is easiest to miss. Once the binder sets a text colour, a holder that showed a loss keeps colorNegative when it is reused for an opening order, and "--" would then appear in the loss colour. The neutral path must therefore restore the colour explicitly. I do not want to guess which colour the layout uses, so the ViewHolder reads textColors from the profit view when the holder is created, before any binding has changed it. Keeping the whole ColorStateList, rather than a single colour value, also preserves any state-dependent colours the layout may define.

Two examples show the difference. For a closing order whose formatted profit is "12.5000", the field today reads "12.5000" in whatever colour the view has. With the helper it reads "+12.5000" in colorPositive. For a formatted profit of "-3.2000", the text is the same before and after, because the number already carries its sign, and only the colour changes to colorNegative. An opening order shows "--" in the layout's own colour in both cases.

The plus sign is there as well as the colour because red and green are hard to tell apart for some users, and a sign works without any colour. It makes the text of a gain one character longer. I expect the field to have room for that, but the item layout should be checked with a large profit on a narrow screen.

I considered making this a constructor option and decided against it. PerpetualHistoricalRecordsActivity builds the adapter and hands it data through setData, and it would have to opt in before anyone saw the improvement. An additional constructor parameter could also disturb how the callbacks are passed. Unconditional behaviour inside the binder leaves the constructor, setData and getData as they are, so the activity needs no change.

A test should bind one holder several times in a row: a gain, then an opening order, then a loss, then an order with zero profit. It should check text and colour after each step, because the return to the default colours only shows on a reused holder. It should also pin that an unknown direction and flag pair gives an empty text without a stray plus sign, and that a gain which formats to zero stays neutral.

@@ -4,11 +4,13 @@
  * the one shared list and redraws everything, and onBindViewHolder reads an item from that list.
  * The binder picks a display branch from the order's direction and offset flag, then hands the
  * field formatting to the private helpers, which show "--" or a localized label for missing or
- * unreadable values. Taps on a row, on the forced-close price button and on the share area go to
+ * unreadable values. A realized gain gets a plus sign and the positive colour, a realized loss the
+ * negative colour. Taps on a row, on the forced-close price button and on the share area go to
  * the callbacks passed into the constructor, each receiving the bound order.
  */
 package com.zenbeto.ngdes.adapter
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +76,8 @@
                 // The key joins direction and combOffsetFlag, so direction "1" with flag "2" gives
                 // "12". The branch returns the profit text: "--" for opening orders, closeProfit
                 // to four decimals for closing and forced orders, and "" for any other pair, which
-                // also leaves the title, prices and icons as they were.
+                // also leaves the title, prices and icons as they were. The plus sign of a gain and
+                // the text colour are not decided here but by setCloseProfit after the when.
                 val closeProfit = when (itemInfo.direction + itemInfo.combOffsetFlag) {
                     "00" -> {
                         //买入开多
@@ -229,8 +232,13 @@
                 }
 
                 // Receives the value of the when above, so an unknown direction and flag pair
-                // shows an empty profit.
-                holder.perpetual_entrust_item_close_profit_and_loss.text = closeProfit
+                // shows an empty profit. The colour is set on every bind, because a recycled holder
+                // may still have the gain or loss colour of the item it showed before.
+                setCloseProfit(
+                    holder.perpetual_entrust_item_close_profit_and_loss,
+                    holder.perpetual_entrust_item_close_profit_default_colors,
+                    closeProfit
+                )
                 // orderTime is read as milliseconds since the epoch. A value that cannot be parsed
                 // as a Long shows an empty time.
                 holder.history_entrust_item_title_time.text = try {
@@ -447,12 +455,42 @@
     }
 
     /**
+     * Writes the profit text into tv and colours it by its sign. closeProfit is the text already
+     * formatted for display, so a profit that rounds to zero counts as zero here. defaultColors
+     * are the colours from the layout, used whenever there is neither a gain nor a loss.
+     */
+    private fun setCloseProfit(tv: TextView, defaultColors: ColorStateList, closeProfit: String) {
+        // "--" and the empty text are not numbers and are treated like a zero profit.
+        val profit = closeProfit.toDoubleOrNull() ?: 0.0
+        when {
+            profit > 0 -> {
+                //盈利
+                tv.text = "+$closeProfit"
+                tv.setTextColor(tv.resources.getColor(R.color.colorPositive))
+            }
+            profit < 0 -> {
+                //亏损
+                // The formatted text of a loss already starts with a minus sign.
+                tv.text = closeProfit
+                tv.setTextColor(tv.resources.getColor(R.color.colorNegative))
+            }
+            else -> {
+                tv.text = closeProfit
+                tv.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
      * All child views are looked up once, when the holder is created, so binding does no
      * findViewById calls.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val history_entrust_item_title_name = view.findViewById<TextView>(R.id.history_entrust_item_title_name) //类型
         val perpetual_entrust_item_close_profit_and_loss = view.findViewById<TextView>(R.id.perpetual_entrust_item_close_profit_and_loss) //平仓盈亏
+        // Read before the first bind, so these are the colours from the layout and not those of a
+        // gain or loss.
+        val perpetual_entrust_item_close_profit_default_colors: ColorStateList = perpetual_entrust_item_close_profit_and_loss.textColors //平仓盈亏默认颜色
         val perpetual_entrust_item_transfee = view.findViewById<TextView>(R.id.perpetual_entrust_item_transfee) //手续费
         val history_entrust_item_title_type = view.findViewById<TextView>(R.id.history_entrust_item_title_type) //合约名称
         val history_entrust_item_title_time = view.findViewById<TextView>(R.id.history_entrust_item_title_time) //委托时间
